The leaderboard follows only the scores table. The friends table is read with a one-off query on the main thread each time the board cursor arrives. It is never watched, so friends who are added or removed after a Facebook sync do not show up until some score changes. The read also blocks the UI.

Both tables should load in the background. The list should rebuild whenever either table changes. When the friends table becomes empty, friends from an earlier load must no longer be listed. Ranking, ordering, the separator and the placement of the current user stay as they are.

Today the fragment registers a single CursorLoader, ID_FRIENDSCORE_LOADER, over LiveGameBoard sorted by "points DESC". When it delivers, onLoadFinished calls getRankWithFriends(cursor). Inside that method, cursor2 is fetched through LivePlayApplication.getInstance().getContentResolver().query on FbFriends. onLoadFinished runs on the main thread, so that query runs there too, synchronously, before the adapter is built.

This causes two separate problems. The first is that a content resolver query on the UI thread can stall drawing while the provider opens its database. The second is that cursor2 is a plain query with no observer. Changes to FbFriends therefore never trigger a rebuild. The list only reflects a newer friends table when LiveGameBoard happens to change and its loader redelivers.

For example, take a board of A with 50, B with 50 and C with 30, and a friends table holding A, B, D and the current user U. The fragment shows A rank 1, B rank 1 and C rank 3. U follows with rank 4, then the separator entry with fbId "0", then D. If a sync then inserts friend E into FbFriends, nothing happens on screen, because no loader is watching that table. E only appears after the next score change.

There is also a stale-data problem inside getRankWithFriends. mFriendsList.clear() sits inside the if (cursor2.moveToFirst()) branch, so it only runs when the friends table has at least one row. If a reload finds FbFriends empty, mFriendsList keeps whatever was left from the previous run. Those leftovers are the non-playing friends, and the method appends them again after the separator. Once friends changes can drive reloads, this case becomes a normal path rather than a rare one, so the clear has to happen on every call.

My approach is a second CursorLoader, ID_FBFRIENDS_LOADER with value 130, that queries LivePlayContract.FbFriends.CONTENT_URI with no projection, selection or sort order. That matches the arguments of the existing one-off query. onCreateLoader already builds the board loader in an if on the id, after taking whatever super.onCreateLoader returns for other ids. The new id becomes an else-if in the same pattern, and the comment about other ids keeping the base class loader stays true.

onActivityCreated then calls initLoader for both ids after init(). That keeps the existing guarantee that mListView and its footer exist before any result arrives.

onLoadFinished changes from "build on the board cursor" to "remember the cursor for this id, then build if both are known". I store the cursors in two fields, mBoardCursor and mFriendsCursor. For any other id the method returns after super.onLoadFinished, exactly as the old switch did by falling through without a matching case. When both fields are non-null, it calls getRankWithFriends(mBoardCursor, mFriendsCursor), wraps the result in a new LiveFriendsAdapter as before, and sets it on the list. Because a delivery from either loader reaches this point, a change to either table now rebuilds the list.

I considered two alternatives. The first keeps the synchronous query and registers a ContentObserver on FbFriends to restart the board loader. That would still leave the query on the main thread. The second builds a custom AsyncTaskLoader that joins both tables. That would duplicate what two CursorLoaders already provide, namely background loading, observation and cursor lifetime management, and it would move the merging logic away from getRankWithFriends. The two-loader approach leaves the ranking and merging code almost untouched: only its inputs change.

Cursor ownership needs care. A CursorLoader closes its previous cursor when it delivers a new one, and closes its cursor on reset. So getRankWithFriends must no longer close cursor2, and the cursor2.close() call at the end goes away. Its comment is replaced with one saying that both cursors belong to their loaders. onLoaderReset, which is empty today, now sets the matching field to null. This way the fragment never holds a reference to a cursor its loader is about to close. Since each new delivery overwrites the field before the rebuild, the method always reads the cursor that is currently valid.

The friends cursor is now reused across rebuilds. When only the board changes, getRankWithFriends reads the same friends cursor a second time, probably with its position left at the end from the last pass. The existing loop already starts with cursor2.moveToFirst(), so rereading it is safe. The board loop likewise starts with cursor.moveToFirst(). A cursor a loader delivers as null is never stored as a usable value, so no rebuild happens until a real cursor arrives. The old code would have failed on cursor.getCount() or cursor2.moveToFirst() in that case anyway.

After a configuration change the fields start out null again while the retained loaders redeliver. The first delivery only fills one field. The second finds both set and builds once. So the list is not built from a half-loaded state.

With the new lines, the earlier example gives the same first screen: A 1, B 1, C 3, U 4, the separator, then D. When E is inserted, the friends loader redelivers and the rebuild shows A 1, B 1, C 3, U 4, the separator, D, E. If FbFriends is later emptied, mFriendsList is cleared at the top of the method, so A, B and C appear without names or images. U is no longer found among the friends and so is not appended, and there is no separator. Under the present lines that same reload would still append D after a separator from the previous run's leftovers. The ranking rules, including ties copying the predecessor's rank and a null score counting as 0, are not touched.

Some comments must follow the change. The header comment at the top of the file says onLoadFinished passes the board cursor on and that getRankWithFriends queries FbFriends. Both statements become false, so I rewrite it to describe the two loaders and the rebuild on either delivery. The Javadoc on getRankWithFriends says the friends table is queried on the calling thread, so it changes to say both cursors come from loaders. The comment above initLoader changes to cover both loaders. LivePlayApplication is probably still imported and becomes unused here. It is harmless, and I leave the import alone. getInstance and all public names stay as they are, so LeaderBoardActivity's call to LeaderBoardFragment.getInstance(args) behaves as before.

A test should cover three things. First, no adapter is set until both loaders have delivered. Second, a redelivery of only the friends cursor produces a list containing a newly added friend after the separator. Third, an empty friends cursor following a non-empty one leaves no non-playing friends and no separator. It should also check that the old friends cursor is never closed by the fragment. Closing it would break a later reread, so the test can confirm the cursor is still open after a board-only rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard, or a high-score view when the isViewHightScore argument is set, built from
- * two tables. A CursorLoader reads LiveGameBoard by points descending, and onLoadFinished passes
- * that cursor to getRankWithFriends. That method also queries FbFriends, assigns tie-aware ranks,
- * adds names and images to scored players and appends the current user if unscored. Remaining
- * friends follow after a separator. Each load wraps the result in a new LiveFriendsAdapter, while
- * scrolling down hides the sponsor container and scrolling up shows it again.
+ * two tables. One CursorLoader reads LiveGameBoard by points descending and another reads
+ * FbFriends; once both have delivered, onLoadFinished passes the latest cursor of each to
+ * getRankWithFriends, and a new delivery from either one rebuilds the list. That method assigns
+ * tie-aware ranks, adds names and images to scored players and appends the current user if
+ * unscored. Remaining friends follow after a separator. Each rebuild wraps the result in a new
+ * LiveFriendsAdapter, while scrolling down hides the sponsor container and scrolling up shows it
+ * again.
  */
 package com.sytevan.ui;
 
@@ -44,6 +46,18 @@
      * Identifies the LiveGameBoard loader in onCreateLoader and onLoadFinished.
      */
     private static final int ID_FRIENDSCORE_LOADER = 129;
+    /**
+     * Identifies the FbFriends loader; its cursor is combined with the board cursor once both
+     * have been delivered.
+     */
+    private static final int ID_FBFRIENDS_LOADER = 130;
+
+    /**
+     * Latest cursors delivered by the two loaders; both belong to their loaders and are dropped
+     * in onLoaderReset, never closed here.
+     */
+    private Cursor mBoardCursor;
+    private Cursor mFriendsCursor;
 
     private ListView mListView;
     private LiveFriendsAdapter adapter;
@@ -102,7 +116,9 @@
         super.onActivityCreated(savedInstanceState);
         init();
         // init runs first, so mListView and its footer exist before a load result is delivered.
+        // Both tables load in the background and are watched, so a change to either one reloads.
         getLoaderManager().initLoader(ID_FRIENDSCORE_LOADER, null, this);
+        getLoaderManager().initLoader(ID_FBFRIENDS_LOADER, null, this);
     }
 
     @Override
@@ -114,6 +130,9 @@
         if (loaderId == ID_FRIENDSCORE_LOADER)
             loader = new CursorLoader(sActivity, LivePlayContract.LiveGameBoard.CONTENT_URI,
                     null, null, null, "points DESC");
+        else if (loaderId == ID_FBFRIENDS_LOADER)
+            loader = new CursorLoader(sActivity, LivePlayContract.FbFriends.CONTENT_URI,
+                    null, null, null, null);
 
         return loader;
     }
@@ -123,22 +142,39 @@
         super.onLoadFinished(loader, cursor);
         switch (loader.getId()) {
             case ID_FRIENDSCORE_LOADER:
-
-                // Rebuilds the whole list from the board cursor and the friends table on every
-                // load.
-                mFriendsTotalList = getRankWithFriends(cursor);
-
-                // A new adapter per load; the footer added in init stays on the ListView across
-                // setAdapter calls.
-                adapter = new LiveFriendsAdapter(sActivity, mFriendsTotalList, isViewHightScore,
-                        this);
-                mListView.setAdapter(adapter);
+                mBoardCursor = cursor;
                 break;
+            case ID_FBFRIENDS_LOADER:
+                mFriendsCursor = cursor;
+                break;
+            default:
+                return;
+        }
+
+        // Waits until both tables have been delivered, then rebuilds the whole list from the
+        // latest cursor of each; a later delivery from either loader rebuilds it again.
+        if (mBoardCursor != null && mFriendsCursor != null) {
+            mFriendsTotalList = getRankWithFriends(mBoardCursor, mFriendsCursor);
+
+            // A new adapter per rebuild; the footer added in init stays on the ListView across
+            // setAdapter calls.
+            adapter = new LiveFriendsAdapter(sActivity, mFriendsTotalList, isViewHightScore,
+                    this);
+            mListView.setAdapter(adapter);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the reference kept here is dropped.
+        switch (loader.getId()) {
+            case ID_FRIENDSCORE_LOADER:
+                mBoardCursor = null;
+                break;
+            case ID_FBFRIENDS_LOADER:
+                mFriendsCursor = null;
+                break;
+        }
     }
 
     private void init() {
@@ -242,22 +278,20 @@
     }
 
     /**
-     * Returns the list to display and resets the three list fields along the way; the FbFriends
-     * table is queried on the calling thread, while the board cursor comes from the loader.
-     */
-    private ArrayList<FriendsDetail> getRankWithFriends(Cursor cursor) {
+     * Returns the list to display and resets the three list fields along the way; the board
+     * cursor and the FbFriends cursor both come from loaders and are read from their first row.
+     */
+    private ArrayList<FriendsDetail> getRankWithFriends(Cursor cursor, Cursor cursor2) {
 
         // Becomes true when the current user's Facebook id is among the scored rows.
         boolean isLive = false;
         // Each load starts a new list, so an empty board does not append to the previous one.
         mFriendsTotalList = new ArrayList<FriendsDetail>();
 
-        Cursor cursor2 = LivePlayApplication.getInstance().getContentResolver()
-                .query(LivePlayContract.FbFriends.CONTENT_URI,
-                        null, null, null, null);
-
+        // Cleared on every rebuild, so an emptied friends table does not keep friends from the
+        // previous one.
+        mFriendsList.clear();
         if (cursor2.moveToFirst()) {
-            mFriendsList.clear();
             do {
                 FriendsDetail flist = new FriendsDetail();
                 // Every friend starts with score "0" and not playing; those matching a scored row
@@ -372,9 +406,8 @@
             }
             mFriendsTotalList.add(mFriendsList.get(k));
         }
-        // Closed after the last read of friends data; the board cursor belongs to the loader and
-        // is not closed here.
-        cursor2.close();
+        // Neither cursor is closed here; both belong to their loaders, which close them when they
+        // deliver a newer one or are reset.
         return mFriendsTotalList;
     }
 
